When a JPEG webcam's refresh interval is changed and the user then tries another stream type and comes back to JPEG, the interval silently resets to 5000 ms and the entered value is lost. The page should remember the last JPEG interval while the type is toggled.

Today applyWebcamType records the new type and then overwrites the spinner every time. JPEG gets a hard-coded 5000, and every other type gets 0 with the spinner disabled. Nothing keeps the value the user typed while JPEG was selected. Any detour through video stream or motion JPEG therefore throws the custom interval away. buildSettings reads refreshIntervalValue only for JPEG, so the page quietly builds settings with 5000 unless the user notices and types the number again.

The fix belongs in applyWebcamType, because every type change passes through it: the initial call from createContents and the selection listener. Before webcamType is replaced, I check whether the previous type was JPEG. If it was, I save the spinner's current selection in a field. When the new type is JPEG, the spinner is set to that saved value instead of the literal. The field starts at a named default of 5000, so the first JPEG selection behaves exactly as now. I read the spinner rather than refreshIntervalValue. The spinner always holds an int within its 0 to Integer.MAX_VALUE range. The writable value is probably bound to it, but it could still be null before any update, and unboxing it would throw.

Edge cases: the initial call has webcamType still null, so nothing is saved and the default applies. A repeated JPEG to JPEG call saves the current value and restores the same value, so nothing changes. Non-JPEG types still get 0 and a disabled spinner, and buildSettings is untouched, so the result for video stream and motion JPEG stays false/0 and true/0. The comment above the spinner update claims a default is set, so it has to say that the last JPEG value is restored. A test should pin this down: choose JPEG, set the spinner to 2000, switch to video stream, switch back to JPEG, and expect the spinner and buildSettings to report 2000.

Example: the user selects JPEG (5000), enters 2000, then picks motion JPEG (spinner 0, disabled), then JPEG again. The present lines give 5000. The new lines give 2000. If JPEG is selected once without edits, both versions give 5000.

@@ -41,6 +41,11 @@
 	 * Last type passed to applyWebcamType; it decides which values buildSettings uses.
 	 */
 	private WebcamType webcamType;
+	private static final int DEFAULT_JPEG_REFRESH_INTERVAL = 5000;
+	/**
+	 * Refresh interval offered when JPEG is selected; keeps the last JPEG value across type changes.
+	 */
+	private int jpegRefreshInterval = DEFAULT_JPEG_REFRESH_INTERVAL;
 	private Spinner refreshIntervalSpinner;
 	/**
 	 * Package-visible so the selection listener can read which type is selected.
@@ -100,13 +105,17 @@
 	}
 
 	void applyWebcamType(WebcamType type) {
+		// remember the interval entered while JPEG was selected, so it survives a type change
+		if (webcamType == WebcamType.JPEG) {
+			jpegRefreshInterval = refreshIntervalSpinner.getSelection();
+		}
 		webcamType = type;
 
-		// enable and set default refresh interval for jpeg type
+		// enable the refresh interval for jpeg type and restore the last value used for it
 		boolean isJpeg = type == WebcamType.JPEG;
 		// Other types reset the spinner to 0 and disable it, because buildSettings uses the
 		// interval only for JPEG.
-		refreshIntervalSpinner.setSelection(isJpeg ? 5000 : 0);
+		refreshIntervalSpinner.setSelection(isJpeg ? jpegRefreshInterval : 0);
 		refreshIntervalSpinner.setEnabled(isJpeg);
 
 		// Runs after the spinner change so the page state reflects the new type.
